The watch scanner only ever reports devices whose Bluetooth name starts with one hard-coded prefix. That prefix is fixed inside the manager's constructor, and the manager is built only once. An app therefore cannot pick up renamed or rebranded units of the same watch family, or watches that use a second name prefix, without changing this class.

The set of accepted name prefixes should be configurable, either before or after the manager is initialised. Prefixes should be replaceable, extendable and resettable to today's default. With no configuration, scanning must behave exactly as it does now.

The manager builds its scan filter once, in the private constructor. It hands BleScanner a lambda that reads the device name and accepts the device only when the name is non-null and starts with the literal prefix. Everything else is rejected. The lambda captures nothing configurable.

init only runs the constructor on the first call, and deInit deliberately leaves sInstance set. So for the lifetime of the process there is exactly one filter, and it knows exactly one prefix. Watches of the same protocol family that advertise a different name are silently dropped by the scanner, even though every registered protocol would talk to them fine.

The need, then, is a way to tell the manager which names belong to its family, without rebuilding it. Replacing the filter from outside is not the answer. Callers would have to reach into BleScanner and reproduce the null check, and the next person touching the constructor would not know the filter had been overridden.

What I want is the filter to consult a piece of state owned by this class, read afresh for every scan result. That way a change applies to the next result without a new filter and without a second init.

I make that state static rather than per-instance, for two reasons. First, the filter must be configurable before init has ever run, because the factory calls init and the app may want to configure scanning before the factory does its work. Second, instance() returns null until init has run, so an instance setter would be useless in exactly that window. A static list with a default entry covers both the before-init and after-init cases with one code path.

The default value is the same literal the constructor uses today. I lift it into a public constant so callers can refer to the default without retyping it, and I seed the list with it. Unconfigured behaviour is therefore identical.

For the data structure, I considered a CopyOnWriteArrayList that is cleared and refilled. That leaves a window in which a scan callback on another thread could see an empty list and reject a valid watch mid-replacement.

Instead I keep a volatile reference to an unmodifiable list and swap the whole reference. The filter reads the field once per call and iterates that snapshot, so it always sees either the old complete set or the new complete set. Writers that read-modify-write, namely adding one prefix, are synchronized on the class so two concurrent additions cannot lose one another. Replace and reset simply assign and are synchronized too for consistency.

Because the published list is unmodifiable, the getter can return it directly. Callers cannot mutate the filter's state through it, which is also why I need no defensive copy on read.

Validation matters here more than usual. A null prefix would throw inside startsWith on the scanner's callback thread, far from the caller that caused it. An empty prefix is worse: every device that reports any name starts with the empty string, so one careless call would turn the family filter into "accept every named device".

So a null or empty prefix is rejected with IllegalArgumentException at the point of configuration. Replacing the set with nothing is rejected too, because an empty set would make the scanner find nothing and look like a radio problem. Going back to the default is a separate reset operation, not an empty argument list. Duplicate prefixes are collapsed so the getter reports a clean set.

Matching stays case-sensitive startsWith, exactly as today. Making it case-insensitive would be a behaviour change for the default prefix, and nothing in this file suggests the watches vary the case of their names. A caller who needs both casings can register both.

The null-name rule also stays: a device without a name is rejected regardless of the configured prefixes. The lambda in the constructor shrinks to a call into a private static matcher that does the null check and the loop. This keeps the rule in one named place instead of inside an anonymous block in the middle of the protocol table.

Two examples show the effect. With no configuration, a device named "ZeSport-A1" is accepted today and is still accepted, because the list holds only the default prefix. A device named "Band 5" is rejected today and still rejected. A device with a null name is rejected in both.

After a caller adds the prefix "Band", "Band 5" is accepted and "ZeSport-A1" still is, since adding keeps the default. After a caller replaces the set with just "Band", "ZeSport-A1" is rejected and "Band 5" accepted. After a reset, the original single-prefix behaviour returns. A call that adds "" throws instead of opening the filter to everything.

Other places need to follow. The class header comment says scanning is limited to a fixed name prefix; that is no longer true, so I reword it. The comment above the filter registration in the constructor also describes "the fixed prefix" and must now describe the configured set, including the fact that it is read per result. The java.util imports for ArrayList, Collections and List are new.

Nothing that callers use today changes. NOSUPPORT, init, instance, deInit and the protocol registrations are untouched. The factory's calls to init and deInit keep working, and prefixes configured before a deInit survive into the next init, which matches how the instance itself survives.

A test should pin down several things:
- The default list contains exactly the original prefix, and an unconfigured filter accepts and rejects the same names as before, including a null name.
- Adding a prefix keeps the default.
- Replacing drops it.
- Reset restores it.
- Null, empty and zero-length inputs throw.
- The returned list cannot be modified.

Because the state is static, such a test must reset the prefixes between cases.

@@ -1,7 +1,8 @@
 /*
  * Adapts BaseWearableManager to one family of BLE watches. init(context) creates a single manager
- * whose constructor sets up the shared connection and scanner, limits scanning to devices with a
- * fixed name prefix and registers an implementation for each protocol interface; instance() then
+ * whose constructor sets up the shared connection and scanner, limits scanning to devices whose
+ * name starts with one of a configurable set of prefixes (a single fixed prefix by default) and
+ * registers an implementation for each protocol interface; instance() then
  * returns it. Many interfaces share one implementation class, grouped as settings, phone-side
  * settings, history and single-purpose protocols. enableBleNotify starts the notification streams
  * that carry device replies and pushes, and deInit disconnects.
@@ -65,9 +66,26 @@
 import com.ralledex.wearable.universal.IWatchFaceProtocol;
 import com.ralledex.wearable.universal.IWeatherProtocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WearableManager extends BaseWearableManager {
 
     private static WearableManager sInstance;
+
+    /**
+     * Name prefix a scanned device must report to pass the scan filter when no other prefixes
+     * have been configured.
+     */
+    public static final String DEFAULT_DEVICE_NAME_PREFIX = "ZeSport";
+
+    /**
+     * Prefixes accepted by the scan filter. Always an unmodifiable, non-empty list that is swapped
+     * as a whole, so the filter sees either the old or the new set and never a partial one.
+     */
+    private static volatile List<String> sDeviceNamePrefixes =
+            Collections.singletonList(DEFAULT_DEVICE_NAME_PREFIX);
 
     /**
      * Builds the manager only on the first call; later calls return it and ignore their context.
@@ -92,6 +110,59 @@
      */
     public static WearableManager instance() {
         return sInstance;
+    }
+
+    /**
+     * Replaces the accepted device name prefixes. May be called before or after init; the scan
+     * filter reads the current set for every result. At least one prefix is required, and null
+     * or empty prefixes are rejected because an empty prefix would accept every named device.
+     */
+    public static synchronized void setDeviceNamePrefixes(String... prefixes) {
+        if (prefixes == null || prefixes.length == 0) {
+            throw new IllegalArgumentException("At least one device name prefix is required");
+        }
+        List<String> checked = new ArrayList<>(prefixes.length);
+        for (String prefix : prefixes) {
+            checkDeviceNamePrefix(prefix);
+            if (!checked.contains(prefix)) {
+                checked.add(prefix);
+            }
+        }
+        sDeviceNamePrefixes = Collections.unmodifiableList(checked);
+    }
+
+    /**
+     * Adds one accepted device name prefix, keeping the ones already configured.
+     */
+    public static synchronized void addDeviceNamePrefix(String prefix) {
+        checkDeviceNamePrefix(prefix);
+        List<String> current = sDeviceNamePrefixes;
+        if (current.contains(prefix)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(current);
+        updated.add(prefix);
+        sDeviceNamePrefixes = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Restores the single default prefix.
+     */
+    public static synchronized void resetDeviceNamePrefixes() {
+        sDeviceNamePrefixes = Collections.singletonList(DEFAULT_DEVICE_NAME_PREFIX);
+    }
+
+    /**
+     * Returns the prefixes the scan filter currently accepts, as an unmodifiable list.
+     */
+    public static List<String> getDeviceNamePrefixes() {
+        return sDeviceNamePrefixes;
+    }
+
+    private static void checkDeviceNamePrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("Device name prefix must not be null or empty");
+        }
     }
 
     public static String NOSUPPORT = "No Support!";
@@ -103,15 +174,10 @@
         ZrConnectionImpl.Companion.getInstance().init(context);
         BleScanner.getInstance().init(context);
 
-        // The filter accepts a device only when it reports a name that starts with the fixed
-        // prefix; devices without a name are rejected.
-        BleScanner.getInstance().setDeviceFilter(device -> {
-            String name = device.getName();
-            if (name != null && name.startsWith("ZeSport")) {
-                return true;
-            }
-            return false;
-        });
+        // The filter accepts a device only when it reports a name that starts with one of the
+        // configured prefixes; devices without a name are rejected. The prefixes are read for
+        // every result, so changing them later needs no new filter.
+        BleScanner.getInstance().setDeviceFilter(device -> matchesDeviceName(device.getName()));
 
         // Thirteen setting interfaces are served by SettingProtocol, each looked up through
         // getInstance(context).
@@ -199,4 +265,20 @@
     public boolean initProtocol(String s) {
         return true;
     }
+
+    /**
+     * Case-sensitive prefix match against the current snapshot of accepted prefixes; a device
+     * without a name never matches.
+     */
+    private static boolean matchesDeviceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : sDeviceNamePrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
